Callers of newInstance in the bridge get a bare Object and must write their own cast each time. Let a caller say which type it expects and receive the result as that type, with a mismatch failing at once. Existing no-argument calls must keep working unchanged.

Today newInstance() returns whatever Dispatcher2.r gives for key 925278554 as a plain Object, and its comment says outright that callers must cast it themselves. That sits awkwardly beside the class comment, which promises a result cast to the declared type: here the declared type is Object, so the promise is worth nothing. A caller that stores the value in an Object and casts later also learns of a wrong type far from the place where the value was obtained.

I can't simply declare a narrower return type, because nothing in the method says what the dispatcher creates under this key. Making the existing method generic with an unchecked cast would read nicely, but it would check nothing inside the bridge, and a mismatch could travel on through generic code. Taking a Class<T> and using Class.cast gives the compiler a type and performs a real check at the call. I add this as an overload that goes through newInstance(), so the key stays in one place and the no-argument form keeps its signature and result.

Suppose the dispatcher hands back the string "a". Now newInstance() yields it as Object, and the caller writes (String) in front. With the overload, newInstance(String.class) yields a String directly, while newInstance(Integer.class) throws ClassCastException before anything is returned. If the dispatcher returns null, Class.cast passes it through, just as a hand-written cast does. The class argument is only a check and never reaches Dispatcher2, so it must not be mistaken for a way to choose what gets created; I want a comment to say so.

Two comments stop being accurate and need to follow: the one in newInstance() about callers having to cast, and the class comment about the declared type. A test should pin down the matching type, the mismatch, the null result, and that the no-argument call still returns the same raw value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand Dispatcher2 a fixed integer key plus their arguments and return the
- * result cast to the declared type. The class holds no fields. Names such as getViewModel, attach
- * and logEvent also appear in other bridges, but here they use their own keys.
+ * result cast to the declared type, or to the class the caller passes in where a helper takes one.
+ * The class holds no fields. Names such as getViewModel, attach and logEvent also appear in other
+ * bridges, but here they use their own keys.
  */
 package app.bridge5;
 
@@ -73,9 +74,18 @@
   }
 
   public static Object newInstance() {
-    // newInstance takes no arguments and returns the raw Object uncast, so callers must cast it
-    // themselves.
+    // This form takes no arguments and returns the raw Object uncast. Callers that know which type
+    // they expect can pass it to the overload below instead of casting.
     return Dispatcher2.r(925278554);
+  }
+
+  public static <T> T newInstance(Class<T> type) {
+    // The type is only checked against the result. It is not sent to Dispatcher2 and does not
+    // choose what is created.
+    //
+    // A null result is returned as null. Any result that is not of the given type throws
+    // ClassCastException here rather than later in the caller.
+    return type.cast(newInstance());
   }
 
   public static void loadItem(Object target, Book context, BookListItem index,
